When a test here fails, the message says almost nothing. A status check reports only something like "expected:<SAVED> but was:<ERROR_EXPANDING>". It does not say which intent produced that status, what maximum age a LOAD used, or what playlist the manager held at that moment. The playlist comparison after LOAD fails as a bare "expected:<true> but was:<false>". Failures should describe the intent just run and the playlists involved, including their sizes, titles and URIs. Then a broken expand or a misjudged freshness can be understood from the failure alone, without rerunning under a debugger.

Every test in this class has the same shape. It sends an EXPAND or LOAD intent, runs the started services through the host, and then reads back `Podcast7146_PlaylistManager.readStatus(app)` and, in the main test, the static current playlist. All status checks are plain `assertEquals(PlaylistStatus.X, readStatus(app))` calls with no message. The main test makes three of them in a row, for SAVED, then FRESH, then STALE. A failure therefore shows only the two enum values. It does not show whether the status came from the first LOAD with `DEFAULT_MAX_AGE_MILLISECS` or the second LOAD with a maximum age of 1, and it does not show what the manager left in the current playlist.

The comparison after the first LOAD is the weakest spot. It is written as `assertEquals(true, expanded.isEqualTo(getCurrentPlaylist()))`, so a mismatch shows up as "expected:<true> but was:<false>". That message does not say whether the loaded playlist was null, had a different number of items, or differed in a title or URI. The same gap applies to the three checks on the expanded playlist: item count, second title and first URI. Also, if EXPAND reports SAVED but leaves no current playlist, `expanded.size()` throws a NullPointerException. A reader has to work out what that means.

I want failures that carry three things: which intent ran, with its filename and maximum age where it has one; what the manager holds now; and, for comparisons, what both sides look like. I will do this with assertion messages and a small amount of recorded context, not with logging. The test has no logger. Robolectric output is noisy, and a message attached to the failing assertion lands exactly in the report where it is needed.

The context comes from a new instance field that `expand()` and `load(long)` set just before `host.runStartedServices()`. The field holds a short description of the intent that was sent. For EXPAND, that is the filename and the fact that it saves after expanding. For LOAD, it is the filename and the maximum age in milliseconds. JUnit creates a fresh instance per test, so the field never leaks between tests. It starts as "no intent sent". That is what the NOT_FOUND test would show if it ever failed before its LOAD ran, which cannot happen the way it is written, but the value is still honest.

The status checks then go through one private helper. It reads the status the same way as today, with `readStatus(app)`, and asserts it with a message naming the last intent and describing the current playlist. A second helper turns a `Playlist` into text. It prints "null" for a missing playlist, and otherwise the size followed by each item's title and URI. It uses only `size()`, `getItem(i).title` and `getUri(i)`, which the test already calls on expanded playlists.

One caveat concerns the seed playlist set before EXPAND, which is built from an id only. I have to assume that `size()` on it returns a count its items can honour. Probably it returns zero, and then the loop never runs. I considered a helper that checks the saved file on disk, its existence, length or modification time, instead of describing playlists. That would tie the test to where the manager stores its file, which the manager decides and which this test should not hard-code, so I leave it out.

The existing checks keep their meaning and each one gains a message. The item count, title and URI checks each say "in expanded playlist" followed by the description. A new `assertNotNull` right after reading the expanded playlist turns the NullPointerException into a statement that EXPAND reported SAVED but set no playlist. That is a sharper check, not a looser one, and it needs the `assertNotNull` import.

For the comparison, I read the current playlist once into a local, so the call happens exactly once, as it does today. The comparison stays `assertEquals(true, expanded.isEqualTo(loaded))`, now with a message describing both the loaded and the expanded playlist. The `assertNull` after the STALE load also reads into a local first, and its message describes what was wrongly set.

Two examples show the difference. Suppose freshness is misjudged and the second LOAD comes back FRESH. Today the failure reads "expected:<STALE> but was:<FRESH>". With the new lines, it begins "status after LOAD of Podcast7146_playlist.json with max age 1 ms; current playlist", followed by the description of whatever the manager set. That immediately shows that the 1 ms limit was used and that a playlist was loaded despite it.

Now suppose the loaded playlist lost an item. Today that gives "expected:<true> but was:<false>". With the new lines, the message prints "loaded playlist size=1" with its single title and URI, then "should equal expanded playlist size=2" with both items. The second of those items would show "Session Two" and the first would show "http://localhost:8000/feeds/Podcast7146_episode1.wav".

In the failed-fetch test, an unexpected status would now say it followed the EXPAND of the same file and show what the manager held. That probably means the seed playlist, if the manager leaves it alone on error.

Nothing about what passes changes. Every expected value, every intent extra, the sleep and the order of the intents all stay as they are. The existing comments stay true, including the one saying status is read only after `runStartedServices` returns. What a future test should rely on is the messages themselves. Each status assertion should name its intent, and each playlist assertion should print both sides. New cases added here should go through the same helpers, so their failures explain themselves in the same way.

@@ -9,6 +9,7 @@
 package com.solvovel.weymouthNT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,6 +35,11 @@
      * it holds carries into the next one.
      */
     private final AppHost host = new AppHost();
+    /**
+     * What the last intent sent by expand() or load() was, so a failing status check can say which
+     * step produced the status it read.
+     */
+    private String lastIntent = "no intent sent";
 
     @After
     public void stopHost() {
@@ -46,35 +52,41 @@
         // localhost.
         host.serveStubs();
         expand();
-        assertEquals(PlaylistStatus.SAVED, Podcast7146_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistStatus.SAVED);
         Playlist expanded = Podcast7146_PlaylistManager.getCurrentPlaylist();
+        assertNotNull("EXPAND reported SAVED but set no current playlist", expanded);
         // The expanded playlist has the feed's two items, and item URIs point at the localhost
         // feed.
-        assertEquals(2, expanded.size());
-        assertEquals("Session Two", expanded.getItem(1).title);
-        assertEquals("http://localhost:8000/feeds/Podcast7146_episode1.wav", expanded.getUri(0));
+        assertEquals("items in expanded playlist " + describe(expanded), 2, expanded.size());
+        assertEquals("second title in expanded playlist " + describe(expanded),
+                "Session Two", expanded.getItem(1).title);
+        assertEquals("first URI in expanded playlist " + describe(expanded),
+                "http://localhost:8000/feeds/Podcast7146_episode1.wav", expanded.getUri(0));
 
         // The current playlist is cleared first, so a playlist present after LOAD can only have
         // come from the saved file.
         Podcast7146_PlaylistManager.setCurrentPlaylist(null);
         load(Podcast7146_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
-        assertEquals(PlaylistStatus.FRESH, Podcast7146_PlaylistManager.readStatus(app));
-        assertEquals(true, expanded.isEqualTo(Podcast7146_PlaylistManager.getCurrentPlaylist()));
+        assertStatus(PlaylistStatus.FRESH);
+        Playlist loaded = Podcast7146_PlaylistManager.getCurrentPlaylist();
+        assertEquals("loaded playlist " + describe(loaded) + " should equal expanded playlist " + describe(expanded),
+                true, expanded.isEqualTo(loaded));
 
         // Sleeping 5 ms and then loading with a 1 ms maximum age makes the saved file older than
         // allowed. The status becomes STALE and no playlist is set.
         Thread.sleep(5);
         Podcast7146_PlaylistManager.setCurrentPlaylist(null);
         load(1);
-        assertEquals(PlaylistStatus.STALE, Podcast7146_PlaylistManager.readStatus(app));
-        assertNull(Podcast7146_PlaylistManager.getCurrentPlaylist());
+        assertStatus(PlaylistStatus.STALE);
+        Playlist staleLoaded = Podcast7146_PlaylistManager.getCurrentPlaylist();
+        assertNull("a STALE load must set no playlist, but it set " + describe(staleLoaded), staleLoaded);
     }
 
     @Test
     public void aFeedThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
         host.serveStubs().unavailable = true;
         expand();
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast7146_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistStatus.ERROR_EXPANDING);
     }
 
     @Test
@@ -82,7 +94,7 @@
         // Nothing was saved in this test, so even a zero maximum age never gets judged; the file
         // is simply not there.
         load(0);
-        assertEquals(PlaylistStatus.NOT_FOUND, Podcast7146_PlaylistManager.readStatus(app));
+        assertStatus(PlaylistStatus.NOT_FOUND);
     }
 
     private void expand() throws Exception {
@@ -100,6 +112,7 @@
                 .putExtra(Podcast7146_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
         // startService alone does not run the service here; this call does. So status is read only
         // after it returns.
+        lastIntent = "EXPAND into " + FILE + " with save after expanding";
         host.runStartedServices();
     }
 
@@ -107,6 +120,32 @@
         app.startService(new Intent(Podcast7146_PlaylistManager.ACTION_LOAD, null, app, Podcast7146_PlaylistManager.class)
                 .putExtra(Podcast7146_PlaylistManager.EXTRA_FILENAME, FILE)
                 .putExtra(Podcast7146_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis));
+        lastIntent = "LOAD of " + FILE + " with max age " + maxAgeMillis + " ms";
         host.runStartedServices();
     }
+
+    /**
+     * Checks the recorded status and, on failure, names the intent that produced it and what the
+     * manager holds as its current playlist.
+     */
+    private void assertStatus(PlaylistStatus expected) {
+        PlaylistStatus actual = Podcast7146_PlaylistManager.readStatus(app);
+        assertEquals("status after " + lastIntent + "; current playlist "
+                + describe(Podcast7146_PlaylistManager.getCurrentPlaylist()), expected, actual);
+    }
+
+    /** Size, titles and URIs of a playlist, for failure messages. */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size=").append(playlist.size()).append(" [");
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(playlist.getItem(i).title).append("\" <").append(playlist.getUri(i)).append('>');
+        }
+        return text.append(']').toString();
+    }
 }
